User data is asked for exactly once per manager. If that one attempt fails, say because the device is offline for a moment, the failure is kept for good: the profile values stay null and the ad opt-out stays at the caller's default, even after the service is reachable again. A failed attempt should not be final. Values should become available once the service answers, without a new manager being created. Asking again must stay modest, since every getter goes through the same blocking request: no request per getter while offline, and ever rarer ones while the failure lasts. A successful answer is still kept.

The cause is in how userData() does its bookkeeping. It sets loaded to true before it even tries the request, so the flag really means "tried" and not "loaded". When the request ends in a RequestException, an AccountUnavailableException or a response that is not successful, userData stays null and loaded stays true. Every later getter then skips the request and works with null for the rest of the instance's life.

How much this hurts depends on how long an instance lives. The advertisement code keeps its manager in a field and asks for getTGPOptOut(1), so one bad moment at the first call makes that user count as opted out for as long as that manager is held. The opposite default would be worse, since it would ignore a real opt-out. Either way the answer is a guess that never gets corrected.

The smallest remedy would be to set the flag only on success. I don't want that alone, because all the getters go through userData(), which is synchronized and waits for the network. A caller that collects gender, birth date, zip code and country while offline would then sit through four failing requests in a row instead of one. So a failure has to be remembered too, only not forever. I keep one flag, answered, for the final state, and next to it the time of the last failure and the wait that follows it.

For the length of the wait I start at one minute and double it after each further failure, up to one hour. A short dropout is healed soon, while a service that is down, or an account that is gone, costs at most about one request an hour in the long run. A fixed minute would be simpler, but it would keep hitting a service that refuses every time. There is no timer: an attempt happens only when somebody asks for a value and the wait is over, which fits the way the data is read on demand today.

Take a first call of getTGPOptOut(1) that meets a RequestException, with the user's stored choice being 0. At present it returns 1, and a call ten minutes later returns 1 as well, because loaded is already true. With the new behaviour the first call still returns 1 and the wait becomes one minute. A call thirty seconds later returns 1 without touching the network. The call after ten minutes asks again, gets the answer and returns 0, and from then on no more requests are made.

If the failures go on, the waits are 1, 2, 4, 8, 16 and 32 minutes, and then 60, because doubling 32 would give 64 and the cap applies. I take the time of failure after the attempt has ended, so a request that hangs for a long while before giving up does not use up its own wait. I measure with System.nanoTime() and compare by subtraction, so a user changing the clock has no effect. On a sleeping device that counter may pause, which only makes the wait somewhat longer; I can live with that.

Two edge cases deserve care. A successful response with an empty body counts as an answer today, and I leave it so: the service has spoken and has nothing to say, and asking again would probably bring the same. The other is an unchecked exception out of the request chain. Now it reaches the first caller, and later callers get null because the flag was set beforehand. If I only noted failures in the two catch blocks, every later getter would throw again. Noting the failure in a finally block covers that path as well, so the calls during the wait get null as they do now.

Locking needs nothing new. The helpers that check and set the wait run only from within the synchronized method, and a thread that was blocked during a failing attempt finds the fresh wait when it gets the lock, so it does not start a second request. The comments do need attention: the class comment says the data is read once, which stops being true, and the one on getTGPOptOut should tell callers that a later call can give a different result than the first.

A test should pin down that several getters right after a failure cause one request in total, that a getter after the wait asks again and returns the service's values, that the wait grows and stops at an hour, and that nothing is requested after a success, including one with an empty body. The time source is read directly, so such a test needs some way to control it; I leave that out here, as it would widen the constructor or the class for tests only.

@@ -6,39 +6,74 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.network.responses.UserDataResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 import timber.log.Timber;
 
 /**
- * The user data an account's owner gave the provider (profile and ad opt-out), read once from the
- * user data service when first asked for. Each value is null where the service does not answer.
+ * The user data an account's owner gave the provider (profile and ad opt-out), read from the user
+ * data service when first asked for and kept once the service has answered. Until then each value is
+ * null. After a failed attempt the service is asked again when a value is needed, but not before a
+ * wait that grows with each further failure.
  */
 public class MobsiManager {
 
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.HOURS.toNanos(1);
+
     private final String accountUuid;
     private UserDataResponse userData;
-    private boolean loaded;
+    /**
+     * True once the service has answered; it is not asked again from then on.
+     */
+    private boolean answered;
+    /**
+     * The wait that follows the last failed attempt; 0 while none has failed.
+     */
+    private long retryDelayNanos;
+    private long failedAtNanos;
 
     public MobsiManager(String accountUuid) {
         this.accountUuid = accountUuid;
     }
 
     private synchronized UserDataResponse userData() {
-        if (!loaded) {
-            loaded = true;
+        if (!answered && isAttemptDue()) {
             try {
                 Response<UserDataResponse> response = ComponentProvider.getApplicationComponent()
                         .getMailCommunicatorProvider().getMailCommunicator(accountUuid).getUserData();
                 if (response != null && response.isSuccessful()) {
                     userData = response.body();
+                    answered = true;
                 }
             } catch (AccountUnavailableException e) {
                 Timber.w(e, "No account for the user data");
             } catch (RequestException e) {
                 Timber.w(e, "User data not loaded");
+            } finally {
+                if (!answered) {
+                    postponeNextAttempt();
+                }
             }
         }
         return userData;
+    }
+
+    private boolean isAttemptDue() {
+        return retryDelayNanos == 0 || System.nanoTime() - failedAtNanos >= retryDelayNanos;
+    }
+
+    /**
+     * Starts the wait after a failed attempt, twice as long as the one before up to the maximum.
+     */
+    private void postponeNextAttempt() {
+        if (retryDelayNanos == 0) {
+            retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+        } else {
+            retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        }
+        failedAtNanos = System.nanoTime();
     }
 
     public String getHashedAccountId() {
@@ -47,8 +82,9 @@
     }
 
     /**
-     * 1 when the user opted out of targeted advertising; {@code defaultValue} where the service does
-     * not answer.
+     * 1 when the user opted out of targeted advertising; {@code defaultValue} while the service has
+     * given no data. As the service is asked again after a failure, a later call may return the
+     * user's own choice instead of the default.
      */
     public int getTGPOptOut(int defaultValue) {
         UserDataResponse data = userData();
